When the detail panel is open, nothing in the perk list shows which icon it describes, so after a glance away or a scroll the user has to guess. The icon whose details are on display should stand out, and should return to normal when the panel closes or moves on to another node. The active and inactive backgrounds must stay readable. Where two lists share one panel, only the node actually described may stand out, across both lists. Tapping a node the panel no longer describes should open its details at once rather than close the panel.

The adapter already knows which node the panel describes. The tap handler keeps that in mAdapterPosition, with -1 meaning that nothing is open. The value is only ever compared with the next tap, though. No row is told about it, and binding never looks at it, so an icon looks the same whether its details are on display or not. The need is therefore mostly about getting a value that exists already onto the rows, and keeping it right when it changes.

The second half of the need comes from how the adapter is used. One vendor detail screen builds two of these adapters, one for perks and one for mods, and hands both the same name view, text view and panel layout. Each adapter keeps its own mAdapterPosition, and neither learns that the other has overwritten the panel. If I simply marked the row at mAdapterPosition, both lists could show a marked icon at once, and one of the two marks would be wrong.

That same blind spot already misleads taps. Say the user taps row 2 in the perk list: the panel fills and that adapter holds 2. Then they tap row 0 in the mod list: the panel refills and the mod adapter holds 0, while the perk adapter still holds 2. A second tap on perk row 2 compares 2 with 2, sets the panel to GONE and resets to -1, although the panel was describing a mod. A tap on mod row 0 after that compares 0 with 0 and hides a panel that is already hidden.

For the mark itself I want something that does not compete with the backgrounds. The class comment says active nodes get a blue circle and inactive named nodes a gray ring, so a third background would either replace that information or require combined drawables. Scaling the icon view leaves the background in place and shrinks it together with the image. I choose a scale of 0.8 rather than an enlargement, because a smaller icon stays within the room it already has, whereas a larger one could be clipped by its row. Fading the icon is the other cheap choice, but a faded icon reads as unavailable, which is the wrong message for the node being read about.

The mark has to be applied on every bind, in both directions. Rows are recycled, so a holder that last drew the selected node may come back for a different one, and it must be set to a scale of 1 explicitly instead of being left alone. A small method that compares the bound position with mAdapterPosition and sets both axes covers this. It runs at the start of the ordinary bind, so a selected row that scrolls off and returns is drawn small again.

When the selection changes, the tapped holder is at hand but the previously selected one is not, so I let RecyclerView find the rows through notifyItemChanged. A bare notification would bind the whole row again, including the icon, and the default animator would probably cross-fade it. Passing a payload avoids both: the three-argument onBindViewHolder sees the payload and touches only the scale. With any other payload list, including an empty one, it hands over to super, which leads to the ordinary bind. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects at most two in a list.

For the shared panel, the adapters need a common place to record who filled it last. The one object they certainly share is the layout, so I store the adapter there as a tag. A plain setTag could trample a value that a screen keeps on that view, so I use the keyed form. The key must be an application resource id, and the row layout's id is one this class already uses. A constructor argument linking the adapters would also work, but it would push the bookkeeping onto every screen that builds them.

With that record, both outcomes of a tap begin by releasing the panel: whichever adapter is recorded clears its selection and notifies its own row, and the record is emptied. Hiding then only sets GONE. Showing fills the two text views as before, records this adapter and its position, and notifies the new row. An adapter holds a position other than -1 exactly while it is the recorded one, so the clearing method never notifies position -1.

Running the earlier sequence through this gives the result I want. Perk row 2 is tapped, goes to 0.8, and the perk adapter holds 2. Mod row 0 is tapped: the perk adapter drops to -1 and its row 2 returns to 1, while mod row 0 goes to 0.8. A tap on perk row 2 now compares -1 with 2, so the panel shows perk row 2 and the mod icon returns to normal. Within a single list, going from row 2 to row 5 and then tapping row 5 again ends with the panel GONE and every icon at 1, and the panel is visible or hidden at the same moments as today.

Some limits remain. The selection is still a position, so if a screen inserts or removes nodes while the panel is open, the mark stays at the old index, just as the comparison does today. If a screen hides the panel by itself, the adapter does not hear of it and the mark stays until the next tap; whether any screen does that still has to be checked. I also fetch the node before releasing the panel, so an invalid position fails before any selection has been disturbed.

Two comments need attention. The one on mAdapterPosition says -1 means the panel is hidden, which stops being the whole truth once another list can own a visible panel. The class comment should mention the smaller icon, since it is now part of what the list draws. The constructor and its parameters stay as they are, so the screens that build this adapter need no change.

Tests should pin down the scale after each kind of tap: the first tap, a tap on another row, and a repeated tap. A further case should bind a holder to the selected position and then to another, expecting 0.8 and then 1. The most valuable one uses two adapters over one panel and replays the perk, mod, perk sequence, checking that the panel is visible with the perk's text at the end and that only one icon is small. It is also worth checking that a bind with the selection payload leaves the rest of the row untouched.

@@ -3,7 +3,9 @@
  * Binding loads each node's icon, then picks a background: active nodes get a blue circle and
  * inactive named nodes a gray ring. This styling applies only to intrinsic perks in the Ghost
  * bucket or to nodes in the armor, weapon or ghost shell perk categories. Tapping an icon fills
- * and shows the panel, and tapping the same icon again hides it.
+ * and shows the panel, and tapping the same icon again hides it. The icon whose details the panel
+ * shows is drawn smaller than the others; when several lists share one panel, only the list that
+ * filled it last has such an icon.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.loadoutPerk;
 
@@ -26,6 +28,17 @@
 
 public class D2PerkTreeRecyclerAdapter extends RecyclerView.Adapter<TalentTreeRecyclerViewHolder> {
 
+    /**
+     * Scale of the icon whose details the panel shows. It is below 1 so that the icon and its
+     * background stay inside the room they already have.
+     */
+    private static final float SELECTED_ICON_SCALE = 0.8f;
+    private static final float NORMAL_ICON_SCALE = 1f;
+    /**
+     * Payload for rows that only gain or lose the selection, so their icon is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     /**
      * The node list, the panel views and the bucket name come from the caller; the adapter writes
@@ -37,7 +50,8 @@
     private LinearLayout mNodeLayout;
     private String mBucketName;
     /**
-     * Position whose details the panel shows now, or -1 while the panel is hidden.
+     * Position whose details the panel shows now, or -1 while the panel is hidden or describes a
+     * node of another list.
      */
     private int mAdapterPosition = -1;
 
@@ -62,7 +76,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TalentTreeRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final TalentTreeRecyclerViewHolder holder, int position) {
+
+        showSelection(holder, position);
 
         String nodeCategory = mNodeList.get(position).getSocketCategoryName();
 
@@ -108,13 +134,9 @@
                 // hiding. The position is read at tap time, so it follows rows that moved after
                 // binding.
                 if (mAdapterPosition == holder.getAdapterPosition()) {
-                    mNodeLayout.setVisibility(View.GONE);
-                    mAdapterPosition = -1;
+                    hideDetails();
                 } else {
-                    mNodeLayout.setVisibility(View.VISIBLE);
-                    mNodeName.setText(mNodeList.get(holder.getAdapterPosition()).getNodeName().toUpperCase());
-                    mNodeText.setText(mNodeList.get(holder.getAdapterPosition()).getNodeDescription());
-                    mAdapterPosition = holder.getAdapterPosition();
+                    showDetails(holder.getAdapterPosition());
                 }
             }
         });
@@ -124,4 +146,47 @@
     public int getItemCount() {
         return mNodeList.size();
     }
+
+    private void showDetails(int position) {
+        D2NodeCompleteDefinitionObject node = mNodeList.get(position);
+        releasePanel();
+
+        mNodeLayout.setVisibility(View.VISIBLE);
+        mNodeName.setText(node.getNodeName().toUpperCase());
+        mNodeText.setText(node.getNodeDescription());
+
+        mNodeLayout.setTag(R.layout.talent_tree_recyclerview_layout, this);
+        mAdapterPosition = position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void hideDetails() {
+        releasePanel();
+        mNodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the selection of the adapter that filled the panel last, which may belong to another
+     * list. The panel remembers that adapter in a tag keyed by the row layout id.
+     */
+    private void releasePanel() {
+        Object owner = mNodeLayout.getTag(R.layout.talent_tree_recyclerview_layout);
+        if (owner instanceof D2PerkTreeRecyclerAdapter) {
+            ((D2PerkTreeRecyclerAdapter) owner).clearSelection();
+            mNodeLayout.setTag(R.layout.talent_tree_recyclerview_layout, null);
+        }
+    }
+
+    private void clearSelection() {
+        int previousPosition = mAdapterPosition;
+        mAdapterPosition = -1;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+    }
+
+    private void showSelection(TalentTreeRecyclerViewHolder holder, int position) {
+        // Always set, because a recycled holder may still have the scale of its former row.
+        float scale = position == mAdapterPosition ? SELECTED_ICON_SCALE : NORMAL_ICON_SCALE;
+        holder.mTalentTreeIcon.setScaleX(scale);
+        holder.mTalentTreeIcon.setScaleY(scale);
+    }
 }
